A spreadsheet listener that wants to change an enumerated value has to assign the integer code and also remember to raise the pending-change flag. If the flag is forgotten, the new value is silently lost, and a code that has no name only fails later, while the content is being written. Let listeners change the value in one step, by code or by its text, so that it is reliably written back. Code 0 and empty text should empty the content. A code or text that cannot be used should be refused at once, leaving the current value alone. Assigning the fields directly must keep working.

The value of this handler lives in two public fields that only work as a pair. enumValue carries the code and dirty says whether the content has to be regenerated. unbind starts by testing dirty and returns when it is false. A listener that assigns enumValue and stops there sees no error, and the element goes out with the text it came in with. Nothing on the field says so today: its comment only mentions that 0 becomes empty content.

The second weakness is timing. unmapEnumeration indexes MsooxSpreadsheetTransform.names with whatever non-zero code it receives. A wrong code is therefore accepted quietly when it is assigned and surfaces as an array index exception when text is produced. By then the listener that supplied the code is probably no longer on the stack.

I want one call that does both halves, so I add setEnumValue, which checks the code, stores it and raises dirty. Next to it I add setEnumText, because a listener often knows the word it wants and not its number. It goes through mapEnumeration, so text supplied by a listener is turned into a code by the same lookup the handler already offers, and no second table appears.

Take code 5, assuming the table has more than five entries. Today, enumValue = 5 with dirty still false makes unbind return at its first test, and the old content stays. With setEnumValue(5), enumValue is 5 and dirty is true, so unbind gets past that test and unmapEnumeration appends names[5]. Now take code -1. Today it can be assigned freely, and once text is generated it reaches names[-1] and fails there. With setEnumValue(-1) the caller gets an IllegalArgumentException naming the code, and both fields are as they were before the call.

It is tempting to skip the work when the new code equals enumValue. I decide against it. readData resets dirty and calls readSimpleContent, but it assigns nothing to enumValue, so the field can still hold 0 or the code of an earlier element while the content says something else. With such a shortcut, a listener calling setEnumValue(0) to empty an element could be ignored just because the field already happens to be 0. Rewriting the same text once in a while is the cheaper mistake.

Having readData fill enumValue itself would be another route, but it answers a different question and would run a lookup on every element read. How that lookup treats unfamiliar text is something I cannot settle from this handler, and documents that pass through today might start to fail. Making the fields private is not an option either, since other classes probably assign them. Both fields stay public and behave as before.

Text needs one extra check. Empty text gives code 0, which is right, because emptying the content is a legitimate request. If non-empty text also came back as 0, passing it on would wipe the element because of a typo. setEnumText therefore refuses that combination with an IllegalArgumentException that quotes the text. Should the lookup signal an unknown word with a negative number, setEnumValue catches it with its range check. Should it throw a TransformException, that passes through, which is why the method declares it. In all three cases nothing has been assigned yet.

There are limits I prefer to document. The range check only proves that a code has a name in the table. It does not prove that the name is a permitted value for this particular element, and the handler has no list of permitted values to consult. Non-empty text also needs a handler that was built with a transform, since the lookup belongs to it. Changing the value by code has no such need. Finally, a change made before readData is not written by unbind, because the flag is reset there, so the comment on that method should say so.

I leave modified alone. It sits beside dirty, but nothing in the lines I touch ties it to the pending rewrite, and who reads it through isModified still has to be checked. Raising it from the new methods could change how an element is treated elsewhere, while dirty is already the condition unbind tests.

A test should bind a handler to a cursor, call setEnumValue with a valid code, run unbind and compare the content with the matching name. It should do the same through setEnumText, and check that code 0 and empty text both leave the content empty, even when enumValue was already 0. It should also pin that -1, names.length and an unknown word are refused with enumValue and dirty unchanged. One last case should assign enumValue and dirty by hand and get the same result as before.

@@ -5,6 +5,7 @@
  * means empty either way. sendEvent binds the cursor and either lets a registered spreadsheet
  * listener handle the element together with this handler, or sends start and text events to the
  * generic handler. unbind regenerates the content from enumValue only after dirty has been set.
+ * A listener changes the value with setEnumValue or setEnumText, which set dirty as well.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -23,11 +24,15 @@
 public final class EnumValueHandler7 implements net.solbero.core.xml.EnumerationMapper {
 	
 	/**
-	 * Integer code of the value; 0 is written back as empty content.
+	 * Integer code of the value; 0 is written back as empty content. Assigning it directly does
+	 * not set dirty; setEnumValue and setEnumText do both.
 	 */
 	public int enumValue;
 	public XmlCursor context;
 	public boolean modified;
+	/**
+	 * True while a changed value waits to be written by unbind.
+	 */
 	public boolean dirty;
 	/**
 	 * Needed only for lookupCode inside mapEnumeration.
@@ -44,7 +49,8 @@
 	
 	/**
 	 * The pending-change flag is reset before reading, so content just parsed is not rewritten by
-	 * unbind.
+	 * unbind. For the same reason a change made with setEnumValue or setEnumText before reading is
+	 * not written by unbind.
 	 */
 	public void readData(XmlCursor cursor) throws IOException {
 		
@@ -54,6 +60,49 @@
 		
 	}
 	
+	/**
+	 * Changes the value by code and has the next unbind rewrite the content. The rewrite is
+	 * requested even when the code equals enumValue, because readData does not assign enumValue and
+	 * the content may differ from it. Code 0 empties the content. A code without an entry in
+	 * MsooxSpreadsheetTransform.names is refused and the current value is kept.
+	 */
+	public void setEnumValue(int code) {
+		
+		if (code < 0 || code >= MsooxSpreadsheetTransform.names.length) {
+			
+			throw new IllegalArgumentException("No name for enumeration code: " + code);
+			
+		}
+		
+		enumValue = code;
+		
+		dirty = true;
+		
+	}
+	
+	/**
+	 * Changes the value by its text, in the same way as setEnumValue. Empty text empties the
+	 * content; any other text needs a handler built with a transform. Text that has no code is
+	 * refused and the current value is kept. Whether the name is permitted for this element is not
+	 * checked.
+	 */
+	public void setEnumText(String text) throws TransformException {
+		
+		StringBuffer buffer = new StringBuffer(text);
+		
+		int code = mapEnumeration(buffer, 0, buffer.length());
+		
+		// Code 0 means empty, so it must not stand for text that was not recognised.
+		if (code == 0 && buffer.length() > 0) {
+			
+			throw new IllegalArgumentException("Unknown enumeration text: " + text);
+			
+		}
+		
+		setEnumValue(code);
+		
+	}
+	
 	public boolean isModified() {
 		
 		return modified;
@@ -65,6 +114,7 @@
 	 */
 	public void unbind() throws IOException {
 		
+		// Set by setEnumValue and setEnumText, or by hand after assigning enumValue.
 		if (!dirty) {
 			
 			return;
@@ -157,6 +207,7 @@
 	 */
 	public void unmapEnumeration(StringBuffer buffer, int code) throws TransformException {
 		
+		// setEnumValue checks the range; a code assigned straight to enumValue is not checked.
 		if (code != 0){
 			
 			buffer.append(MsooxSpreadsheetTransform.names[code]);
